Saved-search tests leave two everyday wizard paths unchecked. One is editing a search to use a different kind of area: moving a drawn shape to Brera, or a district to a drawn shape. Nothing confirms that the new area replaces the old one rather than sitting beside it. The other is leaving the wizard without finishing, for a new search or for an edit. Nothing confirms that this saves nothing and leaves the stored search untouched. Both paths are easy to break in the wizard's update logic, and a stale area silently changes what a search finds.

The wizard test saves one search of each kind of area in a loop. Its area page is an inline if/else on `kind`: draw a square, tap inside Brera once the seven district polygons show, or do nothing so the framed bounds are used. After the loop it checks the server. Exactly one of districts, shapes and bounds is set, and the drawn ring has five points with the last repeating the first.

The edit test opens each search and checks that the area page restores its kind. It then saves it under a new name and compares the stored fields before and after. It never changes the area, so the update path is only ever fed the same area back.

The gap is an edit that moves a search from one kind of area to another. If the wizard kept the restored districts while the user drew a shape, or kept the restored shape while the user picked a district, the server would store two areas, and the search would match something other than what the user sees. No test pins this down.

The other gap is leaving the wizard. Every test that saves from it goes through `ok`. None checks that backing out reports `RESULT_CANCELED`, posts nothing for a new search, and leaves an edited search as it was. `back()` already delivers whatever result code the wizard set, so it can carry a cancel as easily as an OK.

I want the area picking that the wizard test does inline to be usable from a second test. So I am moving it into a static helper next to `square`, taking the wizard and a kind. Its three branches stay as they are, including the comment that kind 2 does nothing and the wait for exactly seven district polygons before tapping 45.474, 9.1865. The wizard test then calls it with its own `kind`, so its behaviour does not change.

The per-kind server assertions move into a second helper, `assertArea`, placed after `assertClose`. It keeps the three existing checks: districts is `["d2"]` only for kind 1, shapes is non-null only for kind 0, bounds is non-null only for kind 2. For kind 0 it adds the five-point closed-ring check that the wizard test now makes after its loop. That ring check therefore moves into the helper rather than being dropped. The wizard test still checks the drawn search's ring, now inside the loop at kind 0, and its remaining comment about the viewport's bounds is trimmed to match. I keep the expressions strict, calling `isJsonNull` on `get("shapes")` directly as before, so a missing key still fails instead of passing as null.

I considered reusing the `Objects.toString` comparison from the edit test for the area fields. It compares before and after, though, and for a switch the area is supposed to differ. What has to hold is that exactly the new kind is present, and that is what `assertArea` says.

The switch test saves all three searches with `saved`, opens the list, and edits each in turn to a target kind from a small table. Drawn goes to Brera, Brera goes to drawn, and the bounds go to Brera. I leave out switching to bounds. On a fresh search the wizard falls back to bounds when nothing is done, but in update mode the restored area would presumably just be kept. I see no control that picks the frame on purpose, and I will not guess at one.

For the Brera source, the test first waits for `district` to be selected, as the edit test does. The restored district arrives only with the districts reply, and a late reply could otherwise land after the square is drawn. It keeps the name and the daily frequency, so `ok(w, NAMES[kind], R.id.daily)` changes nothing but the area. It then requires the same id, `assertArea(after, to[kind])`, and unchanged `rooms_count`, `query_type`, `viewport` and `notified`. Take the drawn search edited to Brera as an example. Today nothing checks the result. With the new test, the server must return districts `["d2"]`, shapes JSON null and bounds JSON null under the id it had before. For Brera edited to drawn, districts must read "null" and shapes must be a closed ring of five points.

One edge case is the drawn search switched to districts. Its square is restored on the area map, and `pickArea` waits for exactly seven polygons. The test therefore also requires that choosing districts leaves only the districts on the map. That matches what the late-reply test already expects of switching modes. If the restored square stayed drawn, the wait would never end, which is the failure I want for a stale area. The Brera tap point also lies inside the restored square, but in district mode a tap picks a district, which the wizard test already relies on.

The back-out test starts like the wizard test: a search for Milano, the map, the save button, the wizard. It taps the rooms plus once so the wizard has unsaved input, then calls `onBackPressed` on the first page. The wizard probably finishes on back from its first page. I will confirm that when running it. `back(wizard, request)` waits for `isFinishing` and hands the result code to home. The test expects `RESULT_CANCELED`, an empty result array from researches.json, and the map still in the fragment container. Without any save the list is not on screen, so `back` has nothing to wait for.

It then saves Brera with `saved(1)`, opens the list, starts an edit, taps plus and backs out the same way. The whole stored object must equal the one read before, and the row must still show under its name. `back` waits for the list adapter to be replaced. The results-screen tests show that happens on resume with no result at all, so a cancel should reload it too.

The class comment at the top lists what the file covers. It gains switching a search's area and backing out of the wizard, so it stays accurate. No existing check is loosened, no name other files might use changes, and everything the new code calls except `onBackPressed` is already used here: `shadowOf`, `over`, `back`, `row`, `shownList`, `onServer`, `TestServer.send`, `Objects.toString`, and `Activity.RESULT_CANCELED` from the already-imported `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Saved searches as a new user makes and uses them: the NewResearchActivity wizard started from
- * the map's save button, the drawer's ResearchesFragment list, editing and deleting, a search's
- * results in ResearchAppliedActivity, the drawer badge, and the area page's rules for shapes.
+ * the map's save button, the drawer's ResearchesFragment list, editing and deleting, switching a
+ * search to another kind of area, backing out of the wizard without saving, a search's results in
+ * ResearchAppliedActivity, the drawer badge, and the area page's rules for shapes.
  * @Before logs in a fresh user and sets up MainActivity. saved() posts searches straight to the
  * server, skipping the wizard, for the tests that start from an existing list. Activities started
  * from home are run through over() and back(), which pause and stop home, set up the new activity,
@@ -273,6 +274,25 @@
         stroke(overlay, x, y, x + side, y, x + side, y + side, x, y + side, x, y + side);
     }
 
+    /** On the area page, the area of `kind`: a square drawn with a finger, Brera picked among the districts, or the framed bounds. */
+    private static void pickArea(NewResearchActivity w, int kind) throws Exception {
+        if (kind == 0) {
+            w.findViewById(R.id.area_design).performClick();
+            // Tapping "add" turns on drawing mode before the square is traced.
+            stroke(w.findViewById(R.id.add), 0, 0, 0, 0);
+            square(w.findViewById(R.id.fram_map), 100, 100, 150);
+        } else if (kind == 1) {
+            w.findViewById(R.id.district).performClick();
+            GoogleMap map = areaMap(w);
+            // Seven district polygons show once the districts have loaded.
+            TestServer.waitFor(() -> MapProbe.polygons(map).size() == 7);
+            // The point 45.474, 9.1865 lies inside the BRERA outline (45.468 to 45.48, 9.18 to
+            // 9.193).
+            MapProbe.tap(map, new LatLng(45.474, 9.1865));
+        }
+        // For kind 2 nothing is done on the area page, so the framed bounds are used.
+    }
+
     private static List<double[]> points(JsonArray ring) {
         List<double[]> points = new ArrayList<>();
         for (JsonElement p : ring) {
@@ -307,6 +327,20 @@
         assertEquals(actual, want.length, got.length);
         for (int i = 0; i < want.length; i++) {
             assertEquals(actual, Double.parseDouble(want[i]), Double.parseDouble(got[i]), 1e-3);
+        }
+    }
+
+    /** A saved search holds the area of `kind` alone, the others null; a drawn one is a closed ring of 4 corners. */
+    private static void assertArea(JsonObject saved, int kind) {
+        assertEquals(kind == 1 ? "[\"d2\"]" : "null", saved.get("districts").toString());
+        assertEquals(kind == 0, !saved.get("shapes").isJsonNull());
+        assertEquals(kind == 2, !saved.get("bounds").isJsonNull());
+        if (kind == 0) {
+            List<double[]> ring = points(saved.getAsJsonArray("shapes").get(0).getAsJsonObject().getAsJsonArray("points"));
+            // Five points, the first equal to the last: the four corners of the drawn square and the
+            // point that closes the ring.
+            assertEquals(5, ring.size());
+            assertSamePoints(ring.subList(0, 1), ring.subList(4, 5));
         }
     }
 
@@ -333,21 +367,7 @@
             w.findViewById(R.id.plus_rooms).performClick();
             next(w);
             // step 2, the area: a square drawn with a finger, Brera picked among the districts, or the framed bounds
-            if (kind == 0) {
-                w.findViewById(R.id.area_design).performClick();
-                // Tapping "add" turns on drawing mode before the square is traced.
-                stroke(w.findViewById(R.id.add), 0, 0, 0, 0);
-                square(w.findViewById(R.id.fram_map), 100, 100, 150);
-            } else if (kind == 1) {
-                w.findViewById(R.id.district).performClick();
-                GoogleMap map = areaMap(w);
-                // Seven district polygons show once the districts have loaded.
-                TestServer.waitFor(() -> MapProbe.polygons(map).size() == 7);
-                // The point 45.474, 9.1865 lies inside the BRERA outline (45.468 to 45.48, 9.18 to
-                // 9.193).
-                MapProbe.tap(map, new LatLng(45.474, 9.1865));
-            }
-            // For kind 2 nothing is done on the area page, so the framed bounds are used.
+            pickArea(w, kind);
             next(w);
             ok(w, NAMES[kind], R.id.weekly);
             back(wizard, request);
@@ -362,21 +382,51 @@
             assertEquals("weekly", saved.get("notified").getAsString());
             // The viewport holds two corner points, which makes four numbers.
             assertEquals(4, saved.getAsJsonArray("viewport").toString().split(",").length);
-            // one kind of area, the others null
-            assertEquals(kind == 1 ? "[\"d2\"]" : "null", saved.get("districts").toString());
-            assertEquals(kind == 0, !saved.get("shapes").isJsonNull());
-            assertEquals(kind == 2, !saved.get("bounds").isJsonNull());
-        }
-        // one closed ring of 4 corners; the bounds framed in the map's viewport
-        List<double[]> ring = points(onServer(NAMES[0]).getAsJsonArray("shapes").get(0).getAsJsonObject().getAsJsonArray("points"));
-        // Five points, the first equal to the last: the four corners of the drawn square and the
-        // point that closes the ring.
-        assertEquals(5, ring.size());
-        assertSamePoints(ring.subList(0, 1), ring.subList(4, 5));
+            // one kind of area, the others null; the drawn one a closed ring of 4 corners
+            assertArea(saved, kind);
+        }
+        // the bounds framed in the map's viewport
         assertClose(VIEWPORT, onServer(NAMES[2]).get("viewport").toString());
         assertClose(BOUNDS, onServer(NAMES[2]).get("bounds").getAsString());
         // Brera has two flats of 3 rooms or more
         assertEquals(2, onServer(NAMES[1]).get("counter").getAsInt());
+    }
+
+    /** Backing out of the wizard saves nothing: a new search is not posted, an edited one stays as stored. */
+    @Test
+    public void backingOutOfTheWizardSavesNothing() throws Exception {
+        ((EditText) home.findViewById(R.id.search_box_field)).setText("Milano");
+        home.findViewById(R.id.search_button).performClick();
+        shownMap();
+        home.findViewById(R.id.save_search).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<NewResearchActivity> wizard = over(NewResearchActivity.class, request);
+        NewResearchActivity w = wizard.get();
+        // A filter is touched, then the user leaves from the first page.
+        w.findViewById(R.id.plus_rooms).performClick();
+        w.onBackPressed();
+        back(wizard, request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        assertEquals(0, TestServer.send("GET", "researches.json", null, token).getAsJsonArray("result").size());
+        // home still shows the map
+        assertTrue(content() instanceof SytanexMapFragment);
+
+        // an edit left the same way keeps the stored search as it was
+        saved(1);
+        drawer(2);
+        JsonObject before = onServer(NAMES[1]);
+        View row = row(shownList(1), NAMES[1]);
+        row.findViewById(R.id.option_button).performClick();
+        row.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<NewResearchActivity> editor = over(NewResearchActivity.class, edit);
+        NewResearchActivity e = editor.get();
+        e.findViewById(R.id.plus_rooms).performClick();
+        e.onBackPressed();
+        back(editor, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertEquals(before, onServer(NAMES[1]));
+        row(shownList(1), NAMES[1]);
     }
 
     @Test
@@ -431,6 +481,46 @@
                 // Bounds are compared to within 0.001, because they are computed again from the
                 // map.
                 assertClose(BOUNDS, after.get("bounds").getAsString());
+            }
+        }
+    }
+
+    /** An edit that picks another kind of area stores that area alone, in the same search, keeping the rest. */
+    @Test
+    public void editToAnotherKindOfAreaReplacesTheStoredOne() throws Exception {
+        for (int kind = 0; kind < 3; kind++) {
+            saved(kind);
+        }
+        drawer(2);
+        // drawn becomes Brera, Brera becomes drawn, the bounds become Brera
+        int[] to = {1, 0, 1};
+        for (int kind = 0; kind < 3; kind++) {
+            JsonObject before = onServer(NAMES[kind]);
+            View row = row(shownList(3), NAMES[kind]);
+            row.findViewById(R.id.option_button).performClick();
+            row.findViewById(R.id.edit_button).performClick();
+            Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+            ActivityController<NewResearchActivity> wizard = over(NewResearchActivity.class, request);
+            NewResearchActivity w = wizard.get();
+            next(w);
+            if (kind == 1) {
+                // The restored district is picked only once the districts reply, so the drawing
+                // waits for it.
+                TestServer.waitFor(() -> w.findViewById(R.id.district).isSelected());
+            }
+            pickArea(w, to[kind]);
+            next(w);
+            ok(w, NAMES[kind], R.id.daily);
+            back(wizard, request);
+            assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+            row(shownList(3), NAMES[kind]);
+            JsonObject after = onServer(NAMES[kind]);
+            // The same id means the search was updated rather than saved as a new one.
+            assertEquals(before.get("id"), after.get("id"));
+            // The new area alone: the old one is not kept beside it.
+            assertArea(after, to[kind]);
+            for (String key : new String[]{"rooms_count", "query_type", "viewport", "notified"}) {
+                assertEquals(key, Objects.toString(before.get(key), "null"), Objects.toString(after.get(key), "null"));
             }
         }
     }
